The five nested objects of iSCSI entity data are listed twice, once for encoding and once for decoding, and both lists must keep the same order because that order is the wire layout. Keep that order in one place so that the two directions cannot drift apart. The bytes written and read must stay exactly as they are.

Today `xdrEncode` and `xdrDecode` each name the same five nested objects in the same sequence: the IPv4 address, its config method, the IPv6 address, its config method, and the registration state. Both sequences sit between the ping flag and the registration flag. The order is the wire format. Nothing ties the two lists together, so reordering or adding a nested field in one method and not the other would silently break the other direction. I want that sequence written once and walked by both methods. The three booleans and the port int stay inline, since each needs its own typed `put` or `get` call.

I plan a private helper that returns the five objects as an `XDRType[]`. These nested types are probably all `XDRType` implementations with the same `xdrEncode`/`xdrDecode` signatures that this class uses. The helper must build the array on every call rather than cache it in a field. The setters replace these objects outright, and a caller sets the IPv4 address and config method this way. A cached array would keep encoding the stale defaults. I considered a loop taking a lambda over both directions, but the checked `RPCError` makes that clumsy. Two short for-loops over a shared array are simpler.

Decoding still fills the objects in place, because the array holds the very instances the fields refer to. A caller who holds the object returned by `getIsnsRegistrationState()` still sees the decoded value. The length frame is untouched: `prepareLength`/`setLength` on encode, and the end-offset computation and closing `skip` on decode. For example, when a length of 60 is read at position 4 and the fields end at 56, the code still skips eight bytes.

With the simulator's data (ping enabled, registration state 4, port 3205, replaced IPv4 address and config method), encoding produces the same bytes before and after. The loop visits the replaced instances in the same order the explicit calls did. A round-trip test should check that point: encode a populated object, decode it into a fresh one, and compare every field. It should also compare the encoded bytes against a fixed expected array so that any reordering is caught.

@@ -57,15 +57,25 @@
   public boolean getUnnamedDiscoverySessionsEnabled() {return this.unnamedDiscoverySessionsEnabled;}
   public void setUnnamedDiscoverySessionsEnabled(boolean aValue) {this.unnamedDiscoverySessionsEnabled = aValue;}
 
+  /**
+   * The five nested objects in wire order, between the ping flag and the registration flag. Built
+   * on each call because the setters may have replaced any of them.
+   */
+  private XDRType[] nestedFields() {
+    return new XDRType[] {
+      ipv4IsnsServerAddress, ipv4IsnsServerAddressConfigMethod,
+      ipv6IsnsServerAddress, ipv6IsnsServerAddressConfigMethod,
+      isnsRegistrationState
+    };
+  }
+
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
     xdr.putBoolean(icmpPingResponseEnabled);
     // Both address families are written every time, each followed by its own config method.
-    ipv4IsnsServerAddress.xdrEncode(xdr);
-    ipv4IsnsServerAddressConfigMethod.xdrEncode(xdr);
-    ipv6IsnsServerAddress.xdrEncode(xdr);
-    ipv6IsnsServerAddressConfigMethod.xdrEncode(xdr);
-    isnsRegistrationState.xdrEncode(xdr);
+    for (XDRType field : nestedFields()) {
+      field.xdrEncode(xdr);
+    }
     xdr.putBoolean(isnsServerRegistrationEnabled);
     xdr.putInt(isnsServerTcpListenPort);
     xdr.putBoolean(unnamedDiscoverySessionsEnabled);
@@ -77,11 +87,9 @@
     // much of the frame the nine fields left unread.
     int len = xdr.getInt() + xdr.getPosition();
     icmpPingResponseEnabled = xdr.getBoolean();
-    ipv4IsnsServerAddress.xdrDecode(xdr);
-    ipv4IsnsServerAddressConfigMethod.xdrDecode(xdr);
-    ipv6IsnsServerAddress.xdrDecode(xdr);
-    ipv6IsnsServerAddressConfigMethod.xdrDecode(xdr);
-    isnsRegistrationState.xdrDecode(xdr);
+    for (XDRType field : nestedFields()) {
+      field.xdrDecode(xdr);
+    }
     isnsServerRegistrationEnabled = xdr.getBoolean();
     isnsServerTcpListenPort = xdr.getInt();
     unnamedDiscoverySessionsEnabled = xdr.getBoolean();
